The toolbar helpers can install a ready-made left back button, with or without the default toolbar type, but there is no equivalent for a left close button, even though the close icon is already published beside the back icon. A screen that wants the close icon has to set it by hand and remember to prepare the pop-fragment event itself; if it forgets, the icon appears without its event. Please offer a close counterpart to both back-button helpers, with the same handling of the controller and toolbar type. Existing back-button callers must see no difference.

The helper publishes two drawable ids next to each other, LEFT_BACK_BUTTON_RES_ID and CLOSE_BUTTON_RES_ID, but only the first has any installation logic behind it. setLeftBackButtonToolbar prepares the pop-fragment event on the controller under R.id.toolbar_left_image_btn and then hands the back icon and the controller to setImageResource for Toolbar.Target.LEFT_BUTTON. The default-type variant calls toolbar.setType with IMAGE_TITLE_NONE first and then does the same. The icon is fixed inside the method body, so neither helper can produce a close button.

What is left for a screen that wants to be closed rather than stepped back from is to call setImageResource with CLOSE_BUTTON_RES_ID directly. That gives the right icon and attaches the controller, but skips preparePopFragmentEvent, because that call lives only in the back-button path. Nothing in the signature hints at the missing step. It is a mistake that looks fine on screen until somebody taps the button, which is the main reason I want the pair of actions offered as one call.

The two buttons differ only in their drawable. Both sit in the left slot, both use the same view id for the event, and both should leave the current fragment. So I move the prepare-then-attach sequence into one private method that takes the drawable id, and let the back and close helpers each pass their own constant. Copying the sequence into the close helper would also work, but then the id and the ordering would live in two places and could drift apart.

I considered adding an icon parameter to the public back-button method instead. That would make a method named for the back button show arbitrary icons, and every caller would have to choose the constant. Calling the back helper and then replacing its icon is worse: setImageResource applies the click listener as well, so the second call would have to repeat the controller or replace the listener with whatever it was given. Two named close helpers that mirror the back ones keep the call sites short and the intent obvious.

Take a non-null controller. Today setLeftBackButtonToolbar prepares the event under toolbar_left_image_btn and then sets tool_ic_back on LEFT_BUTTON with that controller; afterwards it does the same two things in the same order, only one call deeper. For a close button, today's direct setImageResource call with tool_ic_close and the same controller leaves the event unprepared. The new close helper prepares it under toolbar_left_image_btn first and then sets tool_ic_close on LEFT_BUTTON.

A null controller needs the same care. The present code skips the preparation and passes null on as the listener, and the shared method keeps exactly that check, so both buttons behave alike there: the icon is requested and a null listener goes to the toolbar. For the default-type close variant the order matters too. The type has to be set before the button, since the button should land on the views of the IMAGE_TITLE_NONE layout, so I follow the existing variant in calling setType first.

The existing signatures stay as they are, which matters because a settings fragment calls the default-type back helper and a share screen calls the plain one. CLOSE_BUTTON_RES_ID also stays public with the same value, so a screen that places that icon on some other target can go on doing so. The comment at the top of the file speaks only of back-button helpers building on setImageResource, so it should mention the close ones as well, and the close constant deserves a short pointer to the helper that installs it.

A test should pin down that each close helper prepares the event under the left image button's id before the listener is applied, that the close drawable rather than the back one reaches the left button, and that the default-type variant sets the type before anything else. A null-controller case for both icons would guard the shared check. The toolbar and controller probably have to be mocked for this, and it still has to be checked how easily that can be done.

@@ -3,7 +3,8 @@
  * first calls toolbar.getView(target), then silently skips the change when that view is null or
  * not the widget type the change needs, so callers need no null or type checks of their own. Image
  * loading and release go through ImageHelper, and sizing goes through ViewUtils. The back-button
- * helpers build on setImageResource, which also applies the click listener to the toolbar.
+ * and close-button helpers build on setImageResource, which also applies the click listener to the
+ * toolbar.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -28,6 +29,9 @@
 public final class ToolbarHelper {
 
     public static final int LEFT_BACK_BUTTON_RES_ID = R.drawable.tool_ic_back;
+    /**
+     * Close icon; setLeftCloseButtonToolbar installs it on the left button with its pop event.
+     */
     public static final int CLOSE_BUTTON_RES_ID = R.drawable.tool_ic_close;
 
     /**
@@ -36,11 +40,15 @@
      * attached. A null controller skips that step and passes a null listener.
      */
     public static void setLeftBackButtonToolbar(@NonNull final Toolbar toolbar, final BasicClickEventController<?> eventController) {
-        if(eventController != null) {
-            eventController.preparePopFragmentEvent(R.id.toolbar_left_image_btn);
-        }
-
-        setImageResource(toolbar, Toolbar.Target.LEFT_BUTTON, LEFT_BACK_BUTTON_RES_ID, eventController);
+        setLeftPopButton(toolbar, LEFT_BACK_BUTTON_RES_ID, eventController);
+    }
+
+    /**
+     * Same as setLeftBackButtonToolbar, but shows the close icon. The button still pops the
+     * fragment, and a null controller is treated the same way.
+     */
+    public static void setLeftCloseButtonToolbar(@NonNull final Toolbar toolbar, final BasicClickEventController<?> eventController) {
+        setLeftPopButton(toolbar, CLOSE_BUTTON_RES_ID, eventController);
     }
 
     /**
@@ -50,6 +58,28 @@
     public static void setLeftBackButtonToolbarWithDefaultType(@NonNull final Toolbar toolbar, final BasicClickEventController<?> eventController) {
         toolbar.setType(Toolbar.Type.IMAGE_TITLE_NONE);
         setLeftBackButtonToolbar(toolbar, eventController);
+    }
+
+    /**
+     * Sets the toolbar type first, then installs the close button, so the button is set on the
+     * views of the IMAGE_TITLE_NONE layout.
+     */
+    public static void setLeftCloseButtonToolbarWithDefaultType(@NonNull final Toolbar toolbar, final BasicClickEventController<?> eventController) {
+        toolbar.setType(Toolbar.Type.IMAGE_TITLE_NONE);
+        setLeftCloseButtonToolbar(toolbar, eventController);
+    }
+
+    /**
+     * Shared by the back and close buttons, which differ only in their icon. The event must be
+     * prepared before the controller is attached as the click listener.
+     */
+    private static void setLeftPopButton(@NonNull final Toolbar toolbar, @DrawableRes int resId,
+                                         @Nullable final BasicClickEventController<?> eventController) {
+        if(eventController != null) {
+            eventController.preparePopFragmentEvent(R.id.toolbar_left_image_btn);
+        }
+
+        setImageResource(toolbar, Toolbar.Target.LEFT_BUTTON, resId, eventController);
     }
 
     /**
